The feedback page does not reliably match the theme mode in force. Its fullscreen setup always asks for the light status bar, even when the resolved mode is dark. The page itself is painted once, during set-up. If the resolved mode changes while the page is alive, for instance while the user is away in a mail app, it can come back in the old colours. The status bar, background, dividers, top bar and both items should follow the resolved mode from the first frame and whenever the user returns or the device configuration changes, without needless repainting.

The page takes its look from one number, the theme mode. In applyThemeMode a value of 1 means dark and anything else means light, and that choice drives the status bar, the root background and the divider. The top bar and the two items receive the raw mode and style themselves from it. That method is sound on its own. The trouble is in what surrounds it: one place ignores the mode altogether, and nothing here asks for the mode again once set-up is over.

The first fault is in applyFullscreen. After making the status bar translucent it calls ThemeUtils.setLightStatusBar without looking at any mode. With a resolved mode of 1, that is the opposite of what applyThemeMode asks for a moment earlier or later. The base class decides when the hook runs, and I expect it to be before init, in which case the wrong style is a brief flash at opening. If it ever runs after init, the light status bar stays over a dark page.

The second fault is about time. The init method passes AppGlobal.getThemeModeResolved() to applyThemeMode, and onStart only takes care of the EventBus registration. So a page that is stopped and started again keeps whatever colours it got at set-up. This screen is more exposed to that than most, because its whole purpose is to send the user off to write an email and then take them back, possibly much later.

Whether the mode can move under a living page depends on code elsewhere. The name getThemeModeResolved suggests that a follow-the-system setting is turned into a concrete mode, so a scheduled switch to dark in the evening would probably change the answer. If the activity is recreated on such a switch, a fresh init hides the problem. If the manifest keeps the activity alive through that configuration change, it does not. The page should be right in both cases.

For the status bar I want a single place that turns a mode into a call on ThemeUtils, used by both applyFullscreen and applyThemeMode. Simply dropping the call from applyFullscreen is tempting, since init sets the style anyway. But then the first frame would depend on whatever the window starts with, and light-mode users would lose a call they get today. Asking for the resolved mode there keeps the light case identical and corrects only the dark one.

Take a resolved mode of 1 at opening. Under the present lines applyFullscreen asks for the light status bar, and applyThemeMode(1) asks for the dark one, so the two disagree and the later call wins. Under the new lines both go through applyStatusBar(1), which calls setDarkStatusBar, and the order no longer matters. With a resolved mode of 0, both ask for the light status bar before and after, so nothing changes for those users.

For the second fault, the page has to know what it is painted for. I record the mode at the end of applyThemeMode, not in init, because applyThemeMode is an overridden public method and the base class may well call it when the user changes the theme. Recording it there means every route into the method is counted. A later check then compares the resolved mode with what is really on screen, not with a note about how the page began.

Now take a page opened in mode 0 whose resolved mode is 1 by the time the user returns. At present onStart finds the page registered, does nothing more, and the root keeps page_background with the light divider. With the new lines onStart compares 1 with the recorded 0, calls applyThemeMode(1), and the root gets page_background_dark, the divider becomes divider_dark, and the top bar and both items are styled for mode 1. If the mode is still 0, the comparison ends it there.

I could call applyThemeMode on every start without remembering anything. It would be shorter, but it would fetch colours and drawables and restyle every widget each time, including the very first start right after init has done the same work. The comparison costs one integer and one flag. It also makes a second trigger harmless, which matters because I want two of them.

The second trigger is onConfigurationChanged. A change made from the notification shade does not stop the activity, so onStart alone would leave the page in the old colours until the user leaves and comes back. The platform calls this method only when the activity is kept alive through the change, which is the case that needs help. I call super first, so that if the base class already applies a theme there, the recorded mode matches and my check does nothing.

The comparison uses the raw mode and not just dark against light. The background and divider know only two states, but topBar.applyTheme and the items' applyStyle are handed the number itself, and they may distinguish values that this page treats alike. Going from 0 to 2 would leave the root background as it is yet might matter to those widgets, so it should count as a change.

One ordering risk needs care. Either callback could in principle arrive before the views are bound, and applyThemeMode would then hit null fields. That is why I keep a separate flag for whether the page has been painted at all, and skip the check until it is set. The flag is better than a reserved mode number, since I do not know every value the resolver can return. applyFullscreen is safe at any time because it touches only the window, not the views.

Some things still need checking outside this page. The resolver should already give the new answer when onConfigurationChanged runs; if it caches its result until later, the onStart check still catches the change on the next return. A feedback dialog that is open at the moment of the switch is probably not restyled by this, and I leave that alone. The page is opened from the premium tab by class alone, so nothing about how it is launched has to move.

A test should pin down four cases. Opening with mode 1 must never request the light status bar. Opening with mode 0, switching the resolved mode to 1 and restarting must give the dark background and divider and pass 1 to the top bar and both items. The same switch delivered through onConfigurationChanged must have the same effect with no restart. Finally, a restart with an unchanged mode must not style the items again, and the EventBus registration must still happen only once.

@@ -4,9 +4,15 @@
  * onCommonItemClick, which tells them apart by object identity. If AppHelper.sendEmailWithSubject
  * returns false, a feedback dialog is shown instead. The page stays registered on the default
  * EventBus from onStart until onDestroy.
+ *
+ * The page follows the resolved theme mode for as long as it lives. The mode is applied in init and
+ * checked again on every start and configuration change, since the user may come back from the mail
+ * app after it has changed. The views are repainted only when the mode differs from the one they
+ * already show.
  */
 package co.lorsalin.hookup.module.setting.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,12 +39,27 @@
 
 public class SendUsFeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CommonItemListener {
 
+    /**
+     * The theme mode that means dark. Every other value is treated as light.
+     */
+    private static final int THEME_MODE_DARK = 1;
+
     TopBar topBar;
     CommonItemLayout generalQuestionItem;
     CommonItemLayout grammarGuardianItem;
 
     LinearLayout itemLayout;
     LinearLayout rootLayout;
+
+    /**
+     * The mode the views were last painted for. It has no meaning until themeApplied is true.
+     */
+    private int appliedThemeMode;
+
+    /**
+     * Whether applyThemeMode has completed at least once, which also means the views are bound.
+     */
+    private boolean themeApplied;
 
     private void readExtras() {
         getIntent().getExtras();
@@ -86,7 +107,8 @@
 
         ThemeUtils.setTranslucentStatusBar(this);
 
-        ThemeUtils.setLightStatusBar(this);
+        // Only the window is touched here, so this is safe before the views are bound.
+        applyStatusBar(AppGlobal.getThemeModeResolved());
     }
 
     @Override
@@ -101,23 +123,44 @@
 
     @Override
     public void applyThemeMode(int themeMode) {
-        // Mode 1 is dark and anything else light. The top bar and the items theme themselves from
-        // the same mode.
-        if (themeMode == 1) {
-            ThemeUtils.setDarkStatusBar(this);
-            rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background_dark));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider_dark));
-        } else {
-            ThemeUtils.setLightStatusBar(this);
-            rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider));
-        }
+        // The top bar and the items theme themselves from the same mode as the status bar and the
+        // page colors.
+        applyStatusBar(themeMode);
+        applyPageColors(themeMode);
         topBar.applyTheme(themeMode);
 
         // Both items get white as the color argument in either mode; the mode itself is passed
         // alongside it.
         generalQuestionItem.applyStyle(themeMode, ResourceUtils.getColor(ColorRes.white));
         grammarGuardianItem.applyStyle(themeMode, ResourceUtils.getColor(ColorRes.white));
+
+        // Recorded here rather than in init, so that calls from elsewhere are counted too.
+        appliedThemeMode = themeMode;
+        themeApplied = true;
+    }
+
+    /**
+     * Sets the status bar style that belongs to the given mode.
+     */
+    private void applyStatusBar(int themeMode) {
+        if (themeMode == THEME_MODE_DARK) {
+            ThemeUtils.setDarkStatusBar(this);
+        } else {
+            ThemeUtils.setLightStatusBar(this);
+        }
+    }
+
+    /**
+     * Sets the page background and the divider between the items for the given mode.
+     */
+    private void applyPageColors(int themeMode) {
+        if (themeMode == THEME_MODE_DARK) {
+            rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background_dark));
+            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider_dark));
+        } else {
+            rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background));
+            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider));
+        }
     }
 
     @Override
@@ -126,6 +169,22 @@
         readExtras();
         bindItems();
         applyThemeMode(AppGlobal.getThemeModeResolved());
+    }
+
+    /**
+     * Repaints the page if the resolved mode is no longer the one on screen. Does nothing before
+     * the first applyThemeMode, because the views may not be bound yet.
+     */
+    private void refreshThemeMode() {
+        if (!themeApplied) {
+            return;
+        }
+        // The raw modes are compared, not just dark against light, because the top bar and the
+        // items receive the mode itself.
+        int themeMode = AppGlobal.getThemeModeResolved();
+        if (themeMode != appliedThemeMode) {
+            applyThemeMode(themeMode);
+        }
     }
 
     @Override
@@ -181,5 +240,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The mode may have changed while the user was away, for example in the mail app.
+        refreshThemeMode();
+    }
+
+    /**
+     * Reached only when the activity is kept alive through the change; a recreated activity gets
+     * its mode from init.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeMode();
     }
 }
